The numbers shown on rows in the floating style list go stale whenever results are removed or replaced with anything narrower than a full refresh. A row that moves up keeps the number it was first bound with, so the list can show gaps or repeats. The copy button also keeps the text it captured at bind time, so a row that is animating out after removal can still copy text that is no longer in the list. The adapter should offer a safe way to replace or remove results that keeps every number correct, and a tap should copy only what the list holds now.

Today the adapter keeps its results in the public `items` list. The comment above `onBindViewHolder` says the list is filled from outside and the adapter must be notified after it changes. How to notify is left to whoever mutates the list, and nothing in the adapter helps.

`onBindViewHolder` writes two things that depend on the row's place in the list. It sets `numberView` to `position + 1`, and it builds a `TextActionClickListener` around `result`, the string read at bind time. Both values are fixed the moment the row is bound. They only change when RecyclerView rebinds that holder.

RecyclerView does not rebind rows that merely shift position. Suppose a caller holds ["a", "b", "c"], runs `items.remove(0)`, and then calls `notifyItemRemoved(0)`, which is the precise notification for that change. The holders for "b" and "c" slide up but keep their old text: "b" still shows 2 and "c" still shows 3, so the list reads 2, 3 with no 1. The text is right, but the numbering is wrong. Short of a `notifyItemRangeChanged` over the rows that moved, only a full `notifyDataSetChanged` fixes it. Nothing in the adapter says so, and that call also throws away animations.

The copy button has a related weakness. The listener holds the string, not a reference to the row's current slot. During the removal animation the holder for "a" is still on screen and clickable. A tap on its copy button copies "a" with a toast, even though "a" is no longer in `items`. Because the listener is attached in bind and carries the string, it cannot tell that its row is gone.

I want to fix both at the source. For numbering, the adapter should own the two mutations that make numbers move. One is replacing the whole result set, which is probably what the floating window does each time the input text changes. The other is removing a single entry. A `setItems` method replaces the contents and calls `notifyDataSetChanged`, so every visible row is rebound with its new number and text. A `removeItem` method removes the entry and calls `notifyItemRemoved`, which keeps the animation. It then calls `notifyItemRangeChanged` from the removed position to the end, so the rows that moved up get rebound and show their new numbers. In the example, `removeItem(0)` on ["a", "b", "c"] leaves "b" showing 1 and "c" showing 2.

Two edge cases come up there. A caller might pass `items` itself to `setItems`, for example after sorting it in place. Clearing first and then copying from the same list would leave it empty. So I take a snapshot into a fresh `ArrayList` before clearing. For `removeItem` on the last index, the range count `items.size() - position` is zero, and RecyclerView treats an empty changed range as nothing to do. An index outside the list throws from `ArrayList.remove`, just as a direct removal would. I keep that instead of silently ignoring a caller's mistake.

I keep `items` public and mutable. Some code probably still fills it directly and calls a notify method itself, and that has to keep compiling and working. The new methods are an addition, not a replacement. The comment above `onBindViewHolder` should mention them, so the notification duty is no longer implied to rest only on callers.

For the copy button, I considered rebuilding the listener in every bind but reading the text through the holder. That still leaves the removed row copying stale text. The better shape attaches one listener per holder in `onCreateViewHolder`. When tapped, it asks the holder for its current adapter position and reads `items` at that moment. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so the animating "a" row then copies nothing. I use `getAdapterPosition` and not the newer binding-position call, so this does not depend on a particular RecyclerView release. With a single adapter, the two give the same answer.

There is one more guard in the click path. If a caller changes `items` directly and has not yet notified, a holder's position can be at or beyond `items.size()`. Reading there would throw inside a click handler and crash the floating window. So a position that is `NO_POSITION` or not below `items.size()` is ignored. Otherwise the current string is copied exactly as before: through a `MultiPurposeHandler` built with 20 and this adapter's context, and a `TextActionClickListener` in mode 1, whose `onClick` is called with the tapped view. `TextActionClickListener` is already handed to `setOnClickListener`, so it is a click listener and its `onClick(View)` is public. The toast and clipboard behaviour stay as they are. Only the moment the text is chosen moves from bind to tap.

The handler used to be created on every bind, whether or not the user ever copied. Now it is created only when a copy actually happens. That follows from moving the copy to tap time; it is not a separate change. The comments in `onBindViewHolder` that described the bind-time capture become false, so I replace them with one saying the copy listener lives in `onCreateViewHolder`. The class comment gains a line saying the copy reads the row's item when tapped. While in bind I also set the text from `result` instead of reading `items.get(position)` a second time. The value is the same, and the variable would otherwise sit unused.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and this avoids assuming a language level. The holder is stored in a final local so the listener can ask for its position. The `List` import is needed for the `setItems` parameter type.

A test should bind three rows, call `removeItem(0)`, and check that the remaining visible rows show 1 and 2. It should check that `setItems` with `items` itself keeps the contents rather than emptying them. A click on a holder whose position is `NO_POSITION` should copy nothing. A click on row 1 after `setItems(["x", "y"])` should copy "y", not whatever that holder showed before. It should also check that a click on a holder whose position is past the end of a directly shrunk `items` is ignored and does not throw.

@@ -14,10 +14,12 @@
 import com.mivizo.stylishtext.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for showing styled result options in floating window list
  * Handles result display and copying text to clipboard
+ * The copy button reads the row's current item when tapped, not when the row was bound
  */
 public final class FloatingStyleAdapter
         extends RecyclerView.Adapter {
@@ -33,6 +35,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all styled results and rebinds every row, so numbers and copied text match the
+     * new list. newItems is copied first, so passing items itself is safe.
+     */
+    public void setItems(List<String> newItems) {
+        ArrayList<String> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one styled result. Rows after it move up, so they are rebound to show their new
+     * numbers instead of keeping the numbers they were first bound with.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
 
 
 
@@ -40,8 +63,9 @@
 
 
     /**
-     * items starts empty and is filled from outside; getItemCount follows its size, so the adapter
-     * must be notified after items changes.
+     * items starts empty and is filled from outside or through setItems and removeItem;
+     * getItemCount follows its size, so the adapter must be notified after items is changed
+     * directly.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -50,19 +74,13 @@
         String result = items.get(position);
 
         // Set styled text in view
-        holder.resultText.setText(items.get(position));
+        holder.resultText.setText(result);
 
         // Show item number (position + 1)
         holder.numberView.setText(String.valueOf(position + 1));
 
-        // A new handler is made on every bind with this adapter's context.
-        MultiPurposeHandler handler = new MultiPurposeHandler(20, this.context);
-
-        // Set copy button click listener
-        TextActionClickListener copyListener = new TextActionClickListener(handler,result,1);
-        // TextActionClickListener mode 1 copies result with a toast, and the text is captured at
-        // bind time.
-        holder.copyButton.setOnClickListener(copyListener);
+        // The copy button listener is set once in onCreateViewHolder and looks up the row's
+        // item when tapped, so no copy text is captured here.
     }
 
 
@@ -95,7 +113,35 @@
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.list_item_style_floating, parent, false);
-        return new FloatingViewHolder(view);
+        final FloatingViewHolder holder = new FloatingViewHolder(view);
+
+        // Resolve the row when the copy button is tapped, so a row that moved copies what it
+        // holds now and a row being removed copies nothing.
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyItemAt(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the item at position with a toast. Taps on a row that is being removed, or whose
+     * position is no longer inside items, are ignored instead of copying stale text.
+     */
+    private void copyItemAt(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String result = items.get(position);
+
+        // A new handler is made per copy with this adapter's context.
+        MultiPurposeHandler handler = new MultiPurposeHandler(20, this.context);
+
+        // TextActionClickListener mode 1 copies result with a toast.
+        TextActionClickListener copyListener = new TextActionClickListener(handler,result,1);
+        copyListener.onClick(v);
     }
 
     @Override
